The stream button can come back in the wrong state. When its page leaves the screen and is shown again, the button turns unselected if a ready failure has ever occurred, even when a later attempt succeeded and the stream is ready. The user then sees a button that contradicts the real state.

A button that returns to the screen should reflect whichever came last, the ready response or the failure, including one that arrived while the button was off screen. Nothing may keep following these two inputs after the owner is destroyed. Behaviour while the button stays on screen should not change.

The button holder observes readyProcessLiveData and readyFailedLiveData separately, and it does so only between attach and detach. One observer sets streamActionView.isSelected to true, and the other sets it to false. While the button stays attached this works, because each new event arrives when it happens and the last one wins.

The problem appears on reattach. LiveData delivers its current value to every newly registered observer, so onViewAttachedToWindow replays both stored values. The replay follows the order of the two observeForever calls, not the order in which the events occurred. The failure observer is registered second, so once readyFailedLiveData holds any value, that value decides the result. The comment in that method promises that a reattached button shows the latest state, and for these two inputs the promise does not hold.

Take a failure with the value true, followed by a successful retry that delivers a ready response. While attached, the button goes to unselected and then to selected, which is right. After a detach and a reattach, the present code sets isSelected to true from the stored response and then to false from the stored failure, so the button ends up unselected. With the new code, isReadyLiveData receives false and then true, it holds true when the holder attaches again, and the button is selected. In the opposite case, a ready response followed by a failure while the button is detached, both versions end with isSelected false.

That second case rules out the smallest fix, which is to swap the two registrations. Swapping would only move the error: a response followed by a failure would then come back as selected. Remembering the last event inside the holder is not enough either, because the holder observes nothing while it is detached and would miss a change in that period. Two separate LiveData values carry no information about which was set later, so something has to watch both inputs continuously and record the order.

I therefore let the adapter observe both inputs and reduce them to one private MutableLiveData<Boolean>. The holder observes only that value, through a single isReadyObserver, with the same attach and detach pairing as before. Replay is then harmless, since there is only one value to replay. I considered a MediatorLiveData, but it follows its sources only while it has active observers itself, so it would go quiet whenever the button is detached and, if both sources changed in that time, would deliver them afterwards in the order they were added, which is the same fault again.

The adapter's observation needs a clear end, because observeForever never stops by itself. Calling observe with the owner would clean up automatically, but it holds back delivery while the owner is stopped. If both inputs changed in that time, they would again arrive in registration order. So I keep observeForever and remove both observers when the owner's lifecycle reports ON_DESTROY. The registration happens when the adapter is constructed, which means construction has to run on the main thread. The activity creates the adapter while assigning it to streamerPager, so this is probably already the case, and the constructor parameters stay as they are.

Some cases deserve attention. If neither input has a value, isReadyLiveData has none either, so attaching leaves the selection alone, as it does today. The Boolean carried by readyFailedLiveData is still ignored, and any delivery counts as a failure. If both inputs already hold values when the adapter is constructed, their order cannot be recovered. I register the response first and the failure second, so that case gives an unselected button, the same result as now. The selection change still runs in owner.lifecycleScope, and isInitLiveData is still observed by the holder. The header comment says the holder follows all three inputs only while on screen, so it has to be corrected.

A test should set a failure, then a ready response, detach and reattach the button holder, and expect isSelected to be true. A second one should deliver the response while attached and the failure while detached, and expect false after reattaching; this guards against a mere swap of the order. A third should move the owner to destroyed and check that neither input has observers left from the adapter.

@@ -2,8 +2,9 @@
  * Shows a fixed two-page list in a RecyclerView: a stream button at position 0 and a WebView that
  * loads the player page at position 1. The view type of each item equals its position. Full binds
  * reach holders through Binder, and attach and detach events reach them through ViewDetector. This
- * lets the button holder follow the three LiveData inputs only while it is on screen. The page
- * calls back into the app through a JavaScript bridge, and CLOSE hands the close request to
+ * lets the button holder observe its state only while it is on screen. The adapter itself follows
+ * the ready and failed inputs until the owner is destroyed, so the later of the two is known. The
+ * page calls back into the app through a JavaScript bridge, and CLOSE hands the close request to
  * closeCallback on the WebView's UI thread.
  */
 package cloud.ixmerio.sdk.webrtc
@@ -13,8 +14,11 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +58,26 @@
         private const val CONST_WEB_POSITION = 1
     }
 
+    /**
+     * Holds true after a ready response and false after a failure, whichever came last. Two
+     * separate LiveData inputs cannot tell a reattached button which of them changed later.
+     */
+    private val isReadyLiveData = MutableLiveData<Boolean>()
+    private val readyProcessObserver = Observer<IxmeRioStreamerReadyResponse> { isReadyLiveData.value = true }
+    private val readyFailedObserver = Observer<Boolean> { isReadyLiveData.value = false }
+
+    init {
+        // observeForever also delivers while the owner is stopped, which keeps the events in order.
+        readyProcessLiveData.observeForever(readyProcessObserver)
+        readyFailedLiveData.observeForever(readyFailedObserver)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                readyProcessLiveData.removeObserver(readyProcessObserver)
+                readyFailedLiveData.removeObserver(readyFailedObserver)
+            }
+        })
+    }
+
     interface Binder {
         fun onBind()
     }
@@ -172,17 +196,11 @@
             streamActionParentView.isEnabled = it
         }
 
-        private val readyProcessObserver = Observer<IxmeRioStreamerReadyResponse> {
+        private val isReadyObserver = Observer<Boolean> { isReady ->
             // The selection change runs in the owner's lifecycleScope, so it is dropped once that
             // scope is cancelled on destroy.
             owner.lifecycleScope.launch {
-                streamActionView.isSelected = true
-            }
-        }
-
-        private val readyFailedObserver = Observer<Boolean> {
-            owner.lifecycleScope.launch {
-                streamActionView.isSelected = false
+                streamActionView.isSelected = isReady
             }
         }
 
@@ -202,8 +220,7 @@
             // removed on detach. If set, the current value is delivered right away, so a
             // reattached button shows the latest state.
             isInitLiveData.observeForever(isInitObserver)
-            readyProcessLiveData.observeForever(readyProcessObserver)
-            readyFailedLiveData.observeForever(readyFailedObserver)
+            isReadyLiveData.observeForever(isReadyObserver)
         }
 
         /**
@@ -212,8 +229,7 @@
          */
         override fun onViewDetachedFromWindow() {
             isInitLiveData.removeObserver(isInitObserver)
-            readyProcessLiveData.removeObserver(readyProcessObserver)
-            readyFailedLiveData.removeObserver(readyFailedObserver)
+            isReadyLiveData.removeObserver(isReadyObserver)
         }
     }
 
